The currency row click handler always uses the row index captured when the row was bound. If an adapter inserts or removes items with the fine-grained notify calls, rows that only shift are not rebound. A tap then reads the wrong currency, or throws IndexOutOfBoundsException past the end of the list. A tap on a row that is animating out is also treated as a real selection. Adapters need a way to have the handler find the row's current position at the moment of the tap, and to ignore taps on rows that no longer stand for any item. Existing index-based wiring must keep behaving exactly as it does now.

Today the handler is built from an adapter, an index and a kind. In `onClick` it copies `this.position` into a local and every branch uses that local. Branches 0 and 1 call `currencies.get(position)` or `items.get(position)` to read the tapped `CurrencyEntity`. Branches 0 and 1 also pass the index to `notifyItemChanged` and store it as `selectedPosition`. Branch 2 forwards `items.get(position)`, and the default branch toggles the flag at that index. The class comment admits the weakness: the list must not change unless the rows are rebound.

That assumption is fragile in practice. An adapter that calls `notifyDataSetChanged` rebinds everything, so the captured index stays correct. An adapter that uses `notifyItemRemoved` or `notifyItemInserted` does not rebind the rows that merely shift; RecyclerView moves their views and leaves their listeners as they were. The adapters create the listener during binding, with `new ItemClickListener(this, i, 0)` and the same form for kinds 1 and 2. Each listener therefore keeps the index from its last bind, whatever happened to the list since.

Take a concrete case. Six currencies sit at indices 0 to 5, and the row showing the last one was bound with position 5. The item at index 2 is removed with `notifyItemRemoved(2)`. The view showing the former index 5 now sits at adapter position 4 and is not rebound. Under the present lines, tapping it in branch 0 runs `adapter.currencies.get(5)` on a five-element list and throws IndexOutOfBoundsException. If instead an item was inserted at index 0, the same tap would silently read the currency that used to be at index 4. It would flip the wrong `checked` flag and highlight the wrong row. A second problem follows from the same cause. A row still animating out after removal keeps accepting taps, and the handler treats the tap as a real selection with a stale index.

RecyclerView already tracks where a view currently is. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, including updates that are notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be known. So I add an option to build the listener from the holder instead of an index. On each tap the handler asks the holder for its position. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView release. These adapters are probably not nested inside a concatenating adapter, where the two would differ.

One alternative the code suggests is to have the adapters always call `notifyDataSetChanged`, so the captured index never goes stale. That spends a full rebind on every change, and it puts the burden on four adapters instead of the one place that reads the index. Another is to look the item up by `currencyCode` at click time. But the listener carries no code, the default branch has no notion of a selected code, and codes may not be unique across lists. Reading the holder's live position fixes the root cause and leaves each branch's logic untouched.

The current constructor must keep working for the existing adapters with exactly today's behaviour. I keep it and keep the public `position` field, and it sets the new `holder` field to null. A second constructor takes the adapter, a `RecyclerView.ViewHolder` and the kind. Because `position` is final, that constructor stores `RecyclerView.NO_POSITION` in it, so the field plainly says that no bind-time index applies.

In `onClick` the local `position` still starts from `this.position`. When `holder` is non-null, it is replaced by `holder.getAdapterPosition()`. If that gives `NO_POSITION`, the method returns before touching the adapter, so the tap is dropped. That is the only reasonable outcome, since such a row stands for no item. Everything after that point is unchanged, and all four branches, including `selectedPosition` and both `notifyItemChanged` calls, use the resolved index.

For the index-based path nothing differs. The early return only fires when a holder is present. A caller that passes a captured index, even a bad one, gets the same reads, redraws and exceptions as before. That matters because the kind/type contract in the javadoc still throws ClassCastException on a mismatch, and I leave that as it is. If someone calls the holder constructor with a null holder, the handler falls back to the stored `NO_POSITION` index. The branch then fails on `get(-1)` just as a bad captured index would. I document the holder as required rather than adding a guard.

Back to the example, using the holder form. After the removal, tapping the shifted row resolves position 4. Branch 0 reads the currency at index 4, which is the one the row shows. It redraws the old `selectedPosition` and row 4, and stores 4 as the new selection. Tapping the removed row during its exit animation yields `NO_POSITION`, so nothing is toggled, saved to preferences or forwarded. In branch 1 this also means no stale code is written under "pref_choose_currency_code".

The class comment says the list must not change without rebinding. I rewrite it to describe both modes: the captured index with that restriction, and the holder mode with the dropped-tap rule. The first constructor's javadoc gains a sentence saying the index is used as is. The new constructor gets its own javadoc pointing at the same kind rules. The field comments say which one is used when. The branch comments about the old `selectedPosition` being read before it is overwritten remain true, because that ordering is untouched.

A test should pin down several things. A listener built from an index still reads that exact index, even after the list shrinks, and so still throws as before. A listener built from a holder whose adapter position has moved reads the item at the new position in each kind. A holder reporting `NO_POSITION` leaves the list, the preferences, `selectedPosition` and the listener callbacks untouched. In branch 0, the holder form should redraw the old selection and the resolved row, not the row index from the original bind.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on a row of one of four currency list adapters, chosen by kind, using the row
- * index captured when the row was bound. Every branch reads the tapped CurrencyEntity from the
- * adapter's current list at that index, so the list must not change without the rows being
- * rebound. Branches 0 and 1 redraw the old and new selected rows, and branch 2 only forwards the
+ * Handles a tap on a row of one of four currency list adapters, chosen by kind. The row index is
+ * either the one captured when the row was bound or, when the listener is built from a view
+ * holder, the holder's adapter position looked up at the moment of the tap. Every branch reads the
+ * tapped CurrencyEntity from the adapter's current list at that index. With a captured index the
+ * list must not change without the rows being rebound; with a holder, rows shifted by inserts or
+ * removals still resolve to the item they show, and a tap while the holder has no position is
+ * ignored. Branches 0 and 1 redraw the old and new selected rows, and branch 2 only forwards the
  * item. The default branch toggles checked and redraws the one row.
  */
 package app.currency.ui;
@@ -20,23 +23,52 @@
     // which adapter the click belongs to
     public final int kind;
     public final RecyclerView.Adapter<?> target;
+    // row index captured at bind time; only used when holder is null
     public final int position;
+    // when set, the row index is read from this holder on every click instead
+    public final RecyclerView.ViewHolder holder;
 
     /**
      * kind must match the type of target: 0 CurrencyAdapter, 1 currencylist.CurrencyAdapter, 2
      * SimpleCurrencyAdapter, anything else SelectableCurrencyAdapter. A mismatch throws
-     * ClassCastException on click.
+     * ClassCastException on click. position is the row index captured when the row is bound and
+     * is used as is on every click.
      */
     public ItemClickListener(RecyclerView.Adapter<?> target, int position, int kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Same kind rules as the index-based constructor, but the row index is taken from
+     * holder.getAdapterPosition() on every click, so a row that moved after being bound still
+     * resolves to the item it shows. holder must not be null. A click while the holder has no
+     * position, for example while its row is being removed, is ignored.
+     */
+    public ItemClickListener(RecyclerView.Adapter<?> target, RecyclerView.ViewHolder holder, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         int position = this.position;
+        RecyclerView.ViewHolder holder = this.holder;
+        if (holder != null) {
+            // Looked up now rather than at bind time, so a row shifted by an insert or removal
+            // without a rebind still maps to the item it shows.
+            position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its place is not known yet, so it stands for no
+                // item and the tap is dropped without touching the adapter.
+                return;
+            }
+        }
         RecyclerView.Adapter<?> target = this.target;
 
         switch (kind) {
